When the token fetch comes back empty, LoginBottomSheet's login flow can only end in an error dialog showing the HTTP code. The code that starts the flow is never told that the login failed or why. So it cannot re-enable its form, clear a stale password or pick a different path for, say, an authorisation error. Callers should be able to optionally receive the failing HTTP code on that path. The dialog should still appear exactly as it does today. Existing callers that do not ask for this must keep compiling and behaving the same.

Today the body of this coroutine has exactly two outcomes. With a non-null `$token` it hands `$onSuccess` to `loginRequest`, and the success callback carries the flow forward from there. With a null token it does everything itself. It dismisses the `host` loading dialog if there is one, hides the soft keyboard, builds a `SimpleAlertDialog` with `this.response.code()` as its error code and shows it through `CoroutineHelpers.showDialog`. None of that is reported back to whoever launched the login. The asymmetry is the gap: success has a callback, failure has only a dialog.

That matters because the failing code is known only inside this class. The captured `response` is read on the null-token path and nowhere else. The caller probably left some UI state waiting on the outcome, such as a disabled button or a field it wants to reset. It has no hook to undo that state and no way to branch on the code. The fix belongs here, next to the place that already reads the code for the dialog.

I want an optional failure callback stored next to `$onSuccess`. I will name it `$onFailure` to match the existing field, and type it as a raw `Function1` in the same raw style as `Function0`. On the null-token path it receives the HTTP code as an `Integer` after the dialog has been handed to `CoroutineHelpers.showDialog`. When it is null, nothing beyond today's behaviour happens. I considered letting the callback replace the dialog when it is supplied. That would make the dialog depend on who constructed the lambda, and the task explicitly keeps the dialog. Calling it afterwards keeps the user-facing report identical and simply adds a notification.

The constructor is the compatibility point. `ProfileFetcher` builds this class with five arguments, `(token, fragment, callback, response, null)`, and wraps it in `withContext`. I will keep that five-argument constructor and have it delegate to a new six-argument one, passing null for the failure callback. The new one takes the callback right after `onSuccess`. The arities differ, so overload resolution from Kotlin stays unambiguous, and the existing call, with its null completion, still binds to the five-argument form.

`create` needs to change too, and this is the step that is easy to miss. `invoke` never runs the body on `this`. It calls `create`, which builds a fresh `LoginResponseHandler` from the captured fields, and runs `invokeSuspend` on that copy. If `create` kept calling the five-argument constructor, the copy would have a null `$onFailure`. The callback would then be silently dropped on every real invocation. So `create` has to pass `this.$onFailure` through alongside the other fields.

With another step on the failure branch, `invokeSuspend` gets crowded. I will move the whole null-token branch into a private `reportFailure` method and leave `invokeSuspend` with just the `$token` check. The method reads `this.response.code()` once into a local and uses it for both `setErrorCode` and the callback, so the two can never disagree. Reading the code before the dialog is constructed instead of after is harmless, because `code()` is a plain getter. I will carry the existing comment about `CoroutineHelpers.showDialog` over into the method. The comment on the success branch stays true: only the callback is passed on and the loading dialog is left open. The header comment at the top needs a sentence about the new callback.

Take two inputs. With `$token` = "abc", the present code calls `loginRequest($onSuccess)`. The new code does the same, and `$onFailure` is never touched, whatever it holds. With a null token and a response whose `code()` is 401, both versions dismiss the loading dialog, hide the keyboard and show a dialog carrying 401. A handler built through the five-argument constructor stops there, as it does now. One built with a failure callback additionally sees that callback invoked once with 401, after `showDialog` has returned. Nothing changes on the token path, and nothing changes for the five-argument path.

Edge cases: the ordering means that if the callback throws, the dialog has already been requested, so the user still sees the error. The callback runs on whatever dispatcher the body runs on, which for the known caller is `Dispatchers.Main`, so touching views from it should be fine. I am not adding a guard for a null `response`. The current code already dereferences it unconditionally on this path, and that contract stays as it is. I also leave the `requireContext` call untouched.

A test should pin down four things. First, with a null token, a response code of 500 and a recording callback, the callback receives exactly 500, once. Second, with a non-null token, the recorder is never called and `loginRequest` receives the same `$onSuccess`. Third, going through `invoke` forwards the callback into the copy built by `create`, which catches the forwarding mistake directly. Fourth, the five-argument constructor leaves `$onFailure` null and the failure path completes without error.

@@ -2,8 +2,9 @@
  * Coroutine body on LoginBottomSheet that decides, after a token fetch, whether to go on with the
  * login request or report the failure. A non-null token passes onSuccess to loginRequest; a null
  * token closes the loading dialog, hides the keyboard and shows an error dialog with the HTTP code
- * of the captured response. invoke runs the body through a fresh copy from create, straight away
- * and without suspending.
+ * of the captured response, then passes that same code to the optional onFailure callback so the
+ * caller can react to the failed login. invoke runs the body through a fresh copy from create,
+ * straight away and without suspending.
  */
 package app.dashboard;
 
@@ -20,6 +21,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -33,15 +35,25 @@
     public final LoginBottomSheet fragment;
     public final Function0 $onSuccess;
     /**
+     * Optional; called on the null-token path with the HTTP code of the captured response, after
+     * the error dialog has been shown. Null leaves the dialog as the only failure report.
+     */
+    public final Function1 $onFailure;
+    /**
      * Read only on the null-token path, for its status code.
      */
     public final Response response;
 
     public LoginResponseHandler(String token, LoginBottomSheet fragment, Function0 onSuccess, Response response, Continuation completion) {
+        this(token, fragment, onSuccess, null, response, completion);
+    }
+
+    public LoginResponseHandler(String token, LoginBottomSheet fragment, Function0 onSuccess, Function1 onFailure, Response response, Continuation completion) {
         super(2, completion);
         this.$token = token;
         this.fragment = fragment;
         this.$onSuccess = onSuccess;
+        this.$onFailure = onFailure;
         this.response = response;
     }
 
@@ -55,7 +67,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new LoginResponseHandler(this.$token, this.fragment, this.$onSuccess, this.response, completion);
+        return new LoginResponseHandler(this.$token, this.fragment, this.$onSuccess, this.$onFailure, this.response, completion);
     }
 
     @Override
@@ -69,18 +81,31 @@
             // and the loading dialog is left open on this path.
             loginBottomSheet.loginRequest(function0);
         } else {
-            LoadingDialogFragment loadingDialogFragment = this.fragment.host;
-            if (loadingDialogFragment != null) {
-                loadingDialogFragment.dismissWithAnimation();
-            }
-            Context it = this.fragment.requireContext();
-            ViewUtils.hideSoftKeyboard(it);
-            SimpleAlertDialog dialog = new SimpleAlertDialog();
-            dialog.setErrorCode(this.response.code());
-            // Shown through CoroutineHelpers.showDialog with the fragment, instead of calling show
-            // on a fragment manager directly as the dashboard handlers do.
-            CoroutineHelpers.showDialog(this.fragment, dialog);
+            reportFailure();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Failure path for a null token: closes the loading dialog, hides the keyboard, shows the error
+     * dialog with the response's HTTP code and then passes the same code to $onFailure, if set.
+     */
+    private void reportFailure() {
+        LoadingDialogFragment loadingDialogFragment = this.fragment.host;
+        if (loadingDialogFragment != null) {
+            loadingDialogFragment.dismissWithAnimation();
+        }
+        Context it = this.fragment.requireContext();
+        ViewUtils.hideSoftKeyboard(it);
+        int errorCode = this.response.code();
+        SimpleAlertDialog dialog = new SimpleAlertDialog();
+        dialog.setErrorCode(errorCode);
+        // Shown through CoroutineHelpers.showDialog with the fragment, instead of calling show
+        // on a fragment manager directly as the dashboard handlers do.
+        CoroutineHelpers.showDialog(this.fragment, dialog);
+        Function1 function1 = this.$onFailure;
+        if (function1 != null) {
+            function1.invoke(Integer.valueOf(errorCode));
+        }
+    }
 }
